The transaction end handling only recognises the card's cryptogram information byte (tag 9F27) when it is exactly "00", "40" or "80". That byte also carries an advice flag and a reason code in its low bits. A card that declines with "01" or "09" is therefore not treated as having declined and goes on to a second GENERATE AC, and an approval such as "48" in the second response is rejected. The outcome should follow the cryptogram type the card actually returned, for both the first and second responses. Plain "00", "40" and "80" must behave exactly as now.

The method makes three decisions on the first 9F27 value and one on the second, and all four compare the whole byte as a string. "00" returns REJECT at once, "40" goes to a result that depends on TVR byte 1 bit 3, "80" with that same bit set writes Z1 and keeps P1 at "00", and the value read after the second command has to equal "40" or the answer is REJECT.

The byte is not a plain enumeration, though. In the EMV layout that PBOC follows, only the top two bits give the cryptogram type: 00 for a decline, 01 for an approval, 10 for a request to go online. Lower down sit an advice-required flag and a three-bit reason code. A card is entitled to set those, and once it does, none of the equality tests match. The comment above the "80" test already admits that an unmatched value falls through to the online-result branches, and that is the wrong place for a card that has already finished the transaction.

Take a first CID of "09", a decline with advice required and a reason code. At present it is neither "00" nor "40" nor "80", so the method continues towards a second GENERATE AC although the card has already given its final answer. With the type extracted first, the high digit 0 masked with 0x0C is 0, the type is "00", and the method returns REJECT without sending anything further. On the second response, take "48" when P1 is "40". Today it fails the comparison with "40", logs 拒绝1 and returns REJECT, although the card has approved. Masked, the high digit 4 stays 4, the type is "40", and control moves on to the remaining off_lineauthen check.

A first CID of "88" shows the third case. It is an online request, but with TVR byte 1 bit 3 set it currently misses the branch that writes Z1 and forces P1 to "00", so the later branches decide instead. Once the type is used there, "88" is handled like "80".

I could add more literals to each comparison, but there are many combinations of flag and reason bits, and the four tests would soon drift apart. Normalising the stored 9F27 value in Tag_Set would also work for this method, but other code probably reads that tag for printing or uploading, and the flag and reason bits are worth keeping there. So I prefer a small private helper that maps the raw value to its type and leaves the map and both log messages with the raw value.

The helper has to be careful with odd input. An empty string or anything that is not two characters long comes back unchanged, so it matches none of the types, just as it matches none of the literals now. I use Character.digit instead of Integer.parseInt because a non-hex character then gives a negative number and not a new exception; such a value is also returned as it stands. The reserved type with both top bits set becomes a value that nothing compares against, so "C0" still falls through as a first response and is still refused as a second one. For "00", "40" and "80" the mask changes nothing, which keeps the ordinary paths identical.

The P1 comparison stays exact, because P1 is the terminal's own request and is set to "00" or "40" here. For the second response I can use cName, which is read from 9F27 just before the check, instead of reading the tag again. The comments that speak of the CID as a whole value, including the one at the top of the file, need to talk about the type instead.

Tests should pin first responses of "01" and "09" to REJECT with no second command sent, and "48" to the same result as "40" for both states of the TVR bit. They should also cover "88" with the bit set producing Z1 and P1 "00", and a second response of "48" no longer being refused at the cryptogram check. Running plain "00", "40", "80" and an empty value alongside them guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Decides the final outcome after the online stage and, when needed, sends the second GENERATE AC.
- * A first-cryptogram CID of "00" or "40" returns immediately without a second command. Otherwise
+ * A first cryptogram of type "00" or "40" returns immediately without a second command. The type is
+ * the top two bits of the CID; its advice flag and reason code are ignored here. Otherwise
  * "P1" and usually "8A" are set from the TVR, the online result, tag 91 or the default action
  * codes. The card's new CID is then parsed into the shared map and checked together with "P1" to
  * return AUTHORIZE or REJECT.
@@ -33,6 +34,21 @@
     }
 
     /**
+     * 取得CID中的密文类型，只看最高两位，忽略通知标志和原因代码
+     *
+     * @param CID 标签9F27的值
+     * @return "00" 拒绝，"40" 批准，"80" 请求联机，其他为保留类型；不是一个字节的十六进制时原样返回
+     */
+    private static String getCryptogramType(String CID) {
+        if (CID.length() != 2 || Character.digit(CID.charAt(0), 16) < 0
+                || Character.digit(CID.charAt(1), 16) < 0) {
+            return CID;
+        }
+        int highDigit = Character.digit(CID.charAt(0), 16);
+        return Integer.toHexString(highDigit & 0x0C) + "0";
+    }
+
+    /**
      * 交易结束处理，发起第二次产生应用密文
      *
      * @param isOnlineSuccess
@@ -49,10 +65,12 @@
         BTCLogManager.logI("performTransactionEndHandle,bengin 9F27="+CID);
 
         String P1 = "00";
-        // A first cryptogram of "00" ends the transaction as rejected with no second command. With
-        // "40", the result depends only on TVR byte 1 bit 3.
-        if(CID.equals("00"))return GlobalConstants.REJECT;
-        if (CID.equals("40"))
+        // A first cryptogram of type "00" ends the transaction as rejected with no second command.
+        // With type "40", the result depends only on TVR byte 1 bit 3. The CID may also carry an
+        // advice flag and a reason code, so the whole byte is not compared.
+        String cryptogramType = getCryptogramType(CID);
+        if(cryptogramType.equals("00"))return GlobalConstants.REJECT;
+        if (cryptogramType.equals("40"))
         {
             if (CommonHandle.getDesignateCharactor(TVR, 1, 3)==1)
             {
@@ -61,9 +79,9 @@
             return GlobalConstants.AUTHORIZE;
         }
 
-        // A CID of "80" with the TVR bit set forces a rejecting second command. A CID that matches
-        // none of the tested values also falls through to the online-result branches.
-        if(CID.equals("80") && CommonHandle.getDesignateCharactor(TVR,1,3)==1)
+        // Type "80" with the TVR bit set forces a rejecting second command. A reserved type or an
+        // unreadable CID also falls through to the online-result branches.
+        if(cryptogramType.equals("80") && CommonHandle.getDesignateCharactor(TVR,1,3)==1)
         {
             Tag_Set.put("8A",new TagLengthValue("","Z1",""));
             P1 = "00";
@@ -113,11 +131,12 @@
         CommonHandle.parseGenerateAC(Tag_Set, result);
         String cName = CommonHandle.getTagValue("9F27", Tag_Set);
         BTCLogManager.logI("第二次9F27= "+cName);
-        // Approval needs both a requested "40" and a card reply of "40". With offline PIN enabled,
-        // the TVR read at the start of the method can still reject.
+        // Approval needs both a requested "40" and a card reply of type "40", whatever its advice
+        // flag and reason code. With offline PIN enabled, the TVR read at the start of the method
+        // can still reject.
         if (!P1.equals("40")) {
             return GlobalConstants.REJECT;
-        } else if(!CommonHandle.getTagValue("9F27", Tag_Set).equals("40") )
+        } else if(!getCryptogramType(cName).equals("40") )
         {
             BTCLogManager.logI("拒绝1");
             return GlobalConstants.REJECT;
